The XML behind a password change is written out by hand wherever it is needed. The "Password changed !" reply appears twice. The request to the authenticating service appears twice with small differences. The rule for deriving that service's address from its sign-on URL is also repeated. Anyone adjusting one copy has to find and match the other, and a missed copy would make the two password actions disagree. Each of these should be defined in one place, with the differences between the two requests easy to see. Clients and the authenticating service must keep receiving exactly the same text.

The password-change code does two jobs that depend on exact text. It answers the client with a small XML document, and it sends a larger one to the authenticating service. Both are assembled from string literals at the point of use, and each is assembled more than once. Nothing is wrong with the output today. The weakness is that agreement between the copies rests on whoever touches them next.

The success reply is the plainest case. In process, one branch runs when authenticatingService is null and another runs when chgPwdSucceed is true. Both print the declaration, the SSO element and the "Password changed !" message with the same four println calls, then return. The two conditions mean the same thing to the client: the change is complete. I want the code to say that once.

I can therefore join the conditions with a short-circuit or. When authenticatingService is null, the right-hand side is never evaluated, so changeAuthenSvcPwd is not called in that setup, just as now. When a service is configured and the call returns false, control falls past the block to whatever follows, again as now. The order matters, because calling first and testing for null afterwards would try to reach a service that does not exist.

The reply itself needs some care. Each println argument already ends in a newline, and println adds the platform's own line ending after it. Folding the four calls into one string would change those bytes. It would be harmless to an XML parser, but it is a difference nobody asked for. The shared writer keeps the four separate calls.

The request to the authenticating service is the larger repetition. The administrative variant and the user variant open with the same specController, dataAction, view and fields elements, and both carry Service, Identity and NewPassword in that order. The user variant then adds ConfirmNewPassword and CurrentPassword. After the fields close, the only other difference is the action name, AdminChangePassword or ChangePassword. Today a reader has to compare two long runs of append calls to learn that.

I considered a boolean saying whether to include the current password, but a bare true at a call site explains little, and the flag would really control two fields. Having the caller pass the extra field elements is clearer. The administrative caller passes an empty string, and the user caller passes the two fields it needs. The shared builder places them between NewPassword and the closing fields tag, which is where they sit today.

Building the request through a DOM tree is the other obvious route. It would give well-formedness for free, but the serialized form could differ in its declaration, whitespace or attribute order. The receiving side may only care about the parsed content, but I would have to check that first. Keeping the literals avoids the question.

Take webUser as "user1", newPwd as "new1" and oldPwd as "old1". With the present lines, the user request contains Identity "User:user1", NewPassword "new1", ConfirmNewPassword "new1" and CurrentPassword "old1", followed by the ChangePassword action. With the new lines it contains the same fields, in the same order, with the same action. The administrative request for that user stops after NewPassword and names AdminChangePassword, both before and after. I assume here that XMLUtil.getXmlSafeString leaves plain letters and digits alone.

Escaping stays at the same boundaries. The "User:" prefix is joined to the result of getXmlSafeString and not passed through it, so I do not depend on how that method treats the prefix. The value from getLMPrimaryServiceName goes into the Service field exactly as it does now. The small field helper takes text that is ready for insertion, and its comment has to say so, otherwise a later caller could escape a value twice.

The address rule is the third repetition. Both the configuration lookup and the password call take a sign-on URL, keep its protocol and host, add the port only when it is not -1, and append a path. For a sign-on URL with port 8080 and the path "/svc/pwd", both old and new code produce the same protocol and host, then ":8080", then "/svc/pwd". If the URL names no port, getPort returns -1 and the path follows the host directly.

I could let the shared method obtain the sign-on URL as well, since both places ask the login scheme for it. They ask differently, though: the lookup passes a literal null and the password call passes authCtx. Leaving getSignOnUrl with its callers keeps each call precisely as it is, and the shared method becomes a plain function of two strings. A malformed sign-on URL still raises its exception from the URL constructor before any connection object is made.

The XML declaration is common to the replies and the requests, and to getErrorXML as well. A single constant can serve all of them. It is the same concatenation of literals, including the trailing newline, so getErrorXML returns the same string for any message and details. That method is public, and other code probably calls it, so its signature and its result both have to hold still.

A few comments must follow the code. The one explaining why authenticatingURI needs a leading slash points at urlCall as the place where it is appended, and that work moves. The one in getLMPrimaryServiceName speaks of both callers, while the lookup is now reached through the request builder. The warning that the lookup can throw on its first call still belongs beside the user request, because building that request is still what triggers it.

Tests should compare whole strings and not just look for elements. Both request variants deserve an exact expected text, including field order and the absence of the confirm and current fields in the administrative one. The address function needs one case with a port and one without. The success reply should be captured with no second service configured and again with a successful second change, and the two captures should be identical. An unsuccessful second change should produce no success reply at all. An exact check on getErrorXML, with and without details, guards the shared declaration.

@@ -66,7 +66,7 @@
             }
 
             authenticatingURI = tmp.trim();
-            // The URI is later appended straight after host and port in urlCall, so it needs a
+            // The URI is later appended straight after host and port by getServerURL, so it needs a
             // leading slash; for example "svc/pwd" becomes "/svc/pwd".
             if (!authenticatingURI.startsWith("/")) {
                 authenticatingURI = "/" + authenticatingURI;
@@ -278,33 +278,12 @@
                 }
 
                 // With no second service configured, the primary change alone counts as done.
-                if (authenticatingService == null) {
-                    out.println("<?xml version=\"1.0\" encoding=\""
-                        + "ISO-8859-1"
-                        + "\"?>\n");
-                    out.println("<SSO>\n");
-                    out.println("<MSG>"
-                        + XMLUtil
-                            .getXmlSafeString("Password changed !")
-                        + "</MSG>\n");
-                    out.println("</SSO>\n");
-                    return;
-                }
-
-                // changeAuthenSvcPwd writes its own error XML when it fails, so this branch writes
-                // only the success reply.
-                boolean chgPwdSucceed = changeAuthenSvcPwd(
-                    httpServletRequest, httpServletResponse, out);
-                if (chgPwdSucceed) {
-                    out.println("<?xml version=\"1.0\" encoding=\""
-                        + "ISO-8859-1"
-                        + "\"?>\n");
-                    out.println("<SSO>\n");
-                    out.println("<MSG>"
-                        + XMLUtil
-                            .getXmlSafeString("Password changed !")
-                        + "</MSG>\n");
-                    out.println("</SSO>\n");
+                // Otherwise changeAuthenSvcPwd must succeed too; it writes its own error XML when
+                // it fails, so this branch writes only the success reply.
+                if (authenticatingService == null
+                    || changeAuthenSvcPwd(httpServletRequest,
+                        httpServletResponse, out)) {
+                    writePwdChanged(out);
                     return;
                 }
 
@@ -539,9 +518,7 @@
 	
 	        // The message is escaped with getXmlSafeString, while the details go inside CDATA
 	        // unescaped. The key and level attribute values are fixed for every error.
-	        String xmlStr = "<?xml version=\"1.0\" encoding=\""
-	            + "ISO-8859-1"
-	            + "\"?>\n"
+	        String xmlStr = XML_HEADER
 	            + "<ERROR key=\""
 	            + XMLUtil.getXmlSafeString("007584")
 	            + "\" level=\""
@@ -626,24 +603,8 @@
                 webUser = (String)attrMap.get( loginScheme.getIdentityAttributes() );
                 newPwd = (String)attrMap.get( loginScheme.getCredentialAttributes() );
                 
-                // The Service value comes from getLMPrimaryServiceName and is inserted unescaped.
-                // The user value is escaped and prefixed with "User:".
-                StringBuffer xmlBuff = new StringBuffer("<?xml version=\"1.0\" encoding=\""
-                               + "ISO-8859-1"
-                               + "\"?>\n");
-
-                xmlBuff.append ("<specController>");
-                xmlBuff.append("<dataAction>");
-                xmlBuff.append("<view name=\"Identity\" label=\"Identity\" className=\"com.lorrovia.apps.security.Identity_Manager\" dataArea=\"gen\" executor=\"EJB\">");
-                xmlBuff.append("<fields>");
-                xmlBuff.append("<field id=\"Service\">" + getLMPrimaryServiceName() + "</field>");
-                xmlBuff.append("<field id=\"Identity\">User:" + XMLUtil.getXmlSafeString(webUser) + "</field>");
-                xmlBuff.append("<field id=\"NewPassword\">" + XMLUtil.getXmlSafeString(newPwd) + "</field>");
-                xmlBuff.append("</fields>");
-                xmlBuff.append("</view>");
-                xmlBuff.append("<action name=\"AdminChangePassword\" type=\"2\"/>");
-                xmlBuff.append("</dataAction>");
-                xmlBuff.append("</specController>");
+                // The administrative change needs no fields beyond the common ones.
+                StringBuffer xmlBuff = getPwdRequest("AdminChangePassword", "");
                 // urlCall returns null when the reply has no exception element.
                 String errMsg = urlCall (httpServletRequest, httpServletResponse,xmlBuff);
                 if( errMsg != null ){
@@ -665,16 +626,10 @@
         Logger theLogger = SSOMgr
         .getLogger("FSSO");
         
-        // Requires authenticatingService to be set; both callers are reached only after process or
+        // Requires authenticatingService to be set; getPwdRequest is reached only after process or
         // saveUserAttributes has checked it for null.
         String lmURL = authenticatingService.getLoginScheme().getSignOnUrl(null);
-        URL url = new URL(lmURL);
-        int port = url.getPort();
-        String cfgServletURL = url.getProtocol()
-	    			+ "://"
-	    			+ url.getHost()
-	    			+ ((port != -1) ? (":" + url.getPort()) : "")
-	    			+ CONFIG_SERVLET;
+        String cfgServletURL = getServerURL(lmURL, CONFIG_SERVLET);
         
         HttpTools lmHttpCall = new HttpTools((new URL(cfgServletURL)));
         
@@ -737,28 +692,12 @@
                
                boolean lmChanged = false;
                
-	       StringBuffer xmlBuff = new StringBuffer("<?xml version=\"1.0\" encoding=\""
-	                              + "ISO-8859-1"
-	                              + "\"?>\n");
-               
-              xmlBuff.append ("<specController>");
-              xmlBuff.append ("<dataAction>");
-              xmlBuff.append ("<view name=\"Identity\" label=\"Identity\" className=\"com.lorrovia.apps.security.Identity_Manager\" dataArea=\"gen\" executor=\"EJB\">");
-              xmlBuff.append ("<fields>");
-              // getLMPrimaryServiceName can throw on its first call; the catch below turns that
-              // into an error reply and a false result.
-              xmlBuff.append("<field id=\"Service\">" + getLMPrimaryServiceName() + "</field>");
-              xmlBuff.append("<field id=\"Identity\">User:" + XMLUtil.getXmlSafeString(webUser) + "</field>");
-              xmlBuff.append("<field id=\"NewPassword\">" + XMLUtil.getXmlSafeString(newPwd) + "</field>");
-              xmlBuff.append("<field id=\"ConfirmNewPassword\">" + XMLUtil.getXmlSafeString(newPwd) + "</field>");
-              xmlBuff.append("<field id=\"CurrentPassword\">" + XMLUtil.getXmlSafeString(oldPwd) + "</field>");
-              xmlBuff.append("</fields>");
-              xmlBuff.append("</view>");
-              xmlBuff.append("<action name=\"ChangePassword\" type=\"2\"/>");
-              
-              xmlBuff.append ("</dataAction>");            
-
-              xmlBuff.append ("</specController>");   
+              // The user's own change also carries the confirmation and the current password.
+              // getPwdRequest can throw when it first looks up the service name; the catch below
+              // turns that into an error reply and a false result.
+              StringBuffer xmlBuff = getPwdRequest("ChangePassword",
+                  getFieldXML("ConfirmNewPassword", XMLUtil.getXmlSafeString(newPwd))
+                  + getFieldXML("CurrentPassword", XMLUtil.getXmlSafeString(oldPwd)));
               
               String errMsg = urlCall (httpServletRequest, httpSerletResponse,xmlBuff);
               if( errMsg != null ){
@@ -786,6 +725,62 @@
     }
     
     /**
+     * Writes the reply that tells the client its password change is complete.
+     */
+    private static void writePwdChanged(PrintWriter out) {
+        out.println(XML_HEADER);
+        out.println("<SSO>\n");
+        out.println("<MSG>"
+            + XMLUtil.getXmlSafeString("Password changed !")
+            + "</MSG>\n");
+        out.println("</SSO>\n");
+    }
+
+    /**
+     * Builds the password request for the authenticating service. Service, Identity and
+     * NewPassword are common to both actions and are filled from webUser and newPwd. extraFields
+     * holds the field elements only one action needs, as made by getFieldXML, or is empty.
+     */
+    private StringBuffer getPwdRequest(String actionName, String extraFields)
+        throws Exception {
+
+        StringBuffer xmlBuff = new StringBuffer(XML_HEADER);
+        xmlBuff.append("<specController>");
+        xmlBuff.append("<dataAction>");
+        xmlBuff.append("<view name=\"Identity\" label=\"Identity\" className=\"com.lorrovia.apps.security.Identity_Manager\" dataArea=\"gen\" executor=\"EJB\">");
+        xmlBuff.append("<fields>");
+        xmlBuff.append(getFieldXML("Service", getLMPrimaryServiceName()));
+        xmlBuff.append(getFieldXML("Identity", "User:" + XMLUtil.getXmlSafeString(webUser)));
+        xmlBuff.append(getFieldXML("NewPassword", XMLUtil.getXmlSafeString(newPwd)));
+        xmlBuff.append(extraFields);
+        xmlBuff.append("</fields>");
+        xmlBuff.append("</view>");
+        xmlBuff.append("<action name=\"" + actionName + "\" type=\"2\"/>");
+        xmlBuff.append("</dataAction>");
+        xmlBuff.append("</specController>");
+        return xmlBuff;
+    }
+
+    /**
+     * Makes one field element. The value is inserted as it stands, so the caller escapes it.
+     */
+    private static String getFieldXML(String id, String xmlValue) {
+        return "<field id=\"" + id + "\">" + xmlValue + "</field>";
+    }
+
+    /**
+     * Returns the address of path on the server that signOnURL points to. The port is included
+     * only when signOnURL names one.
+     */
+    private static String getServerURL(String signOnURL, String path)
+        throws IOException {
+        URL url = new URL(signOnURL);
+        int port = url.getPort();
+        return url.getProtocol() + "://" + url.getHost()
+            + ((port != -1) ? (":" + port) : "") + path;
+    }
+
+    /**
      * Sends the XML request to the authenticating service and reports the outcome. It returns null
      * when the reply's root has no "exception" child, and otherwise returns the text of that
      * exception's "message" child.
@@ -804,13 +799,7 @@
             }
              	
             String lmURL = authenticatingService.getLoginScheme().getSignOnUrl(authCtx);
-            URL url = new URL(lmURL);
-            int port = url.getPort();
-            String redirectURL = url.getProtocol()
-	    			+ "://"
-	    			+ url.getHost()
-	    			+ ((port != -1) ? (":" + url.getPort()) : "")
-	    			+ authenticatingURI;
+            String redirectURL = getServerURL(lmURL, authenticatingURI);
             HttpTools lmHttpCall = new HttpTools((new URL(redirectURL)));
             HTTPAuthContext httpCtx = new HTTPAuthContext(httpServletRequest, httpSerletResponse);
             // The current user's SSO cookie, when present, is forwarded so the outgoing call runs
@@ -904,6 +893,13 @@
 
 
     /**
+     * XML declaration that opens the replies and requests this class assembles as text.
+     */
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\""
+        + "ISO-8859-1"
+        + "\"?>\n";
+
+    /**
      * Path appended to the authenticating service's host and port to reach its configuration
      * servlet.
      */
